When namespace patterns overlap, the lookup returns only the first match, so nobody maintaining the rules can see which other namespaces also claim an identifier, or whether the winner won on priority or merely on its name. Let a caller check a batch of sample identifiers against the current namespaces and learn, for each one, the selected namespace, the matching ones it hides, and those tied with it on priority. Matching must also follow a namespace's current pattern: today an instance that has already matched something keeps using its old pattern after the pattern changes. Existing lookups should otherwise answer as before.

The namespaces form an ordered rule set. The findAll query sorts them by ascending priority and then by name, and findNamespace returns the first whose pattern fully matches the value. That is the right answer for classifying an identifier, but it discards everything else the rule set knows about that value. If three namespaces match, the caller sees one and has no hint that the other two exist.

That matters most to whoever maintains the patterns. The comment on findNamespace already describes the typical case: A with priority 0 and pattern \d+, B with priority 1 and pattern .*, where "123" returns A and "x1" returns B. There the overlap is deliberate. If the two priorities are swapped by mistake, B takes "123" as well and A never wins anything, yet every lookup still returns a plausible namespace and nothing signals the problem.

A quieter case is a tie. Suppose "alpha" has pattern \d{3} and "beta" has pattern \d+, both with priority 0. The value "123" goes to alpha only because its name sorts first, while "12" goes to beta. Nobody chose that outcome through a priority, so I want the report to separate namespaces that lost on priority from those that lost on name alone.

The report needs three facts per value: the winner, the matching namespaces behind it, and which of those share the winner's priority. I put them in a small nested type, Classification, rather than returning a bare list of matches. With a bare list every caller would have to know that index zero is the winner and work out ties for itself, and the entity has no plain priority getter to make that easy, as far as I can tell.

I considered making findNamespace itself build the full report and return its first element. I decide against it. The existing lookup stops at the first match, and running every remaining pattern would add work to each ordinary classification. It could also surface an exception from a bad stored pattern further down the order that today is never reached. ExternalIdentifierBean calls findNamespace with a single value and takes the name from the result, so it has no use for the extra matches.

The new method, classify, takes a collection of values instead of one. Checking rules means trying a set of samples, and loading the namespaces once means all results in a batch are judged against the same list. Results come back in the iteration order of the input, with repeated values kept, so a caller can line them up with what it passed. Someone interested in a single identifier passes a collection of one.

Both paths go through getNamespaces and matches, so they share the same ordering and the same notion of a match. For the A and B example, findNamespace gives A for "123" and stops. classify gives a result whose getNamespace is A and whose getShadowed holds B, with getTied empty because the priorities are 0 and 1. For "x1" the winner is B and both lists are empty. For alpha and beta, "123" yields alpha, with beta in both getShadowed and getTied.

Null and empty values need a decision. findNamespace returns null for them without trying any pattern, even though .* would match an empty string. The report has to agree, otherwise it would name B for "" while the real lookup returns nothing. So classify skips matching for such values but still adds a result for them, with a null namespace and no shadowed entries. Dropping them would break the one-result-per-value correspondence.

Trying rules out and adjusting them exposes a second problem, in getPattern. It compiles patternString only while the transient pattern field is null. Once an instance has matched anything, that compiled Pattern stays for good, even if patternString later receives different text. ExternalIdentifierBean calls parseDocument on a namespace object, and parseDocument copies the document's values, so the text of an instance can change after it has been loaded.

Take an instance whose pattern is \d+ and which has already been asked about "123". Its document is then replaced by one with the pattern [A-Z]+. Under the present condition the field is not null, so matches still says true for "123" and false for "ABC", the reverse of the stored rule. If the persistence context hands back that same instance, as it normally does for managed entities, a report run right after the change would describe the old rule and mislead exactly the person it is meant to help.

One fix would be to clear the compiled field inside parseDocument. That covers only one route: a refresh of the entity from the database would also replace patternString, and JPA leaves @Transient fields alone when it does. Comparing the compiled pattern's own text, which Pattern.pattern() returns, with patternString at the point of use covers every route in one place. After the change above, "123" then gives false and "ABC" gives true. The cost is a string comparison per match, small beside running the regular expression, and an unchanged pattern is still compiled only once per instance. This correction reaches findNamespace too, which is a visible difference, though only where its answer was based on an outdated pattern.

Within Classification, the matching list is wrapped as unmodifiable, and getShadowed returns a view of everything after the first element, guarding the empty case because subList(1, 0) would throw. getTied walks the shadowed namespaces and compares each priority with the winner's. I compare all of them rather than just the next one, so several tied namespaces are all named. The namespaces inside are the loaded entities themselves, so getName and generateDocument remain available for showing them.

A stored pattern that does not compile would still raise PatternSyntaxException from matches. classify meets such a pattern whenever it checks a non-empty value, whereas findNamespace meets it only if no earlier namespace matches. I leave the exception alone: the constructor's path through parseDocument validates patterns, so a broken one probably means the table was altered by other means, and silently skipping it would make the report claim a rule is merely not matching. The existing comments about compiling at most once, and about what the query order serves, have to be brought into line too.

Tests should pin the A and B example for "123" and "x1", a three-way overlap where two namespaces share the winner's priority and one does not, a value nothing matches, and null and empty values sitting between ordinary ones so that positions are checked. For each sample, the reported winner should equal what findNamespace returns. A separate test should match once, apply a document with another pattern to the same instance, and check that both the old and the new sample values get answers from the new pattern.

@@ -3,8 +3,10 @@
  * to and from the generated ExternalIdentifierNamespaceType document. findNamespace loads every
  * namespace through the findAll named query, ordered by ascending priority and then name, and
  * returns the first whose pattern fully matches the value. The pattern is stored as text and
- * compiled into a transient field on first match, so each loaded instance compiles it at most
- * once. The public constructor runs parseDocument to validate and copy the document's values, and
+ * compiled into a transient field on first match, and compiled again only when the text has
+ * changed since. classify reports every matching namespace for each of a batch of values, not just
+ * the first, so that overlapping patterns can be found. The public constructor runs parseDocument
+ * to validate and copy the document's values, and
  * generateDocument builds a document from them.
  */
 package com.velsanix.externalid;
@@ -16,6 +18,9 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +52,8 @@
 
     // Returns null for a null or empty value and when no namespace matches. Order settles
     // overlaps: with A (priority 0, pattern \d+) and B (priority 1, pattern .*), the value "123"
-    // returns A while "x1" returns B.
+    // returns A while "x1" returns B. That B matches "123" as well is not reported here; classify
+    // does that.
     public static ExternalIdentifierNamespace findNamespace(EntityManager em, String value) {
         if (value == null || value.isEmpty()) {
             return null;
@@ -64,8 +70,30 @@
         return null;
     }
 
+    // Reports how each value is classified, one result per value in the order given, repeats
+    // included. The namespaces are loaded once, so all results rest on the same rules. Every
+    // namespace is tried for each value: with A (priority 0, pattern \d+) and B (priority 1,
+    // pattern .*), the value "123" selects A and lists B as shadowed. A null or empty value
+    // matches nothing, as in findNamespace.
+    public static List<Classification> classify(EntityManager em, Collection<String> values) {
+        List<ExternalIdentifierNamespace> namespaces = getNamespaces(em);
+        List<Classification> result = new ArrayList<Classification>();
+        for (String value : values) {
+            List<ExternalIdentifierNamespace> matching = new ArrayList<ExternalIdentifierNamespace>();
+            if (value != null && !value.isEmpty()) {
+                for (ExternalIdentifierNamespace namespace : namespaces) {
+                    if (namespace.matches(value)) {
+                        matching.add(namespace);
+                    }
+                }
+            }
+            result.add(new Classification(value, matching));
+        }
+        return result;
+    }
+
     // The query's ordering by priority, then name, is what gives findNamespace its first-match
-    // precedence.
+    // precedence, and what puts the selected namespace first in classify.
     public static List<ExternalIdentifierNamespace> getNamespaces(EntityManager em) {
         Query query = em.createNamedQuery("ExternalIdentifierNamespace.findAll");
         return query.getResultList();
@@ -87,7 +115,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "id.identifierName")
     private Set<ExternalIdEntry> entries = new HashSet<ExternalIdEntry>();
     
-    // Not persisted; stays null after loading until getPattern compiles patternString.
+    // Not persisted; stays null after loading until getPattern compiles patternString. It may lag
+    // behind a changed patternString, so read it only through getPattern.
     @Transient
     private Pattern pattern;
 
@@ -100,8 +129,9 @@
         parseDocument(document);
     }
 
+    // Compiles on first use, and again when patternString no longer is the text that was compiled.
     private Pattern getPattern() {
-        if (pattern == null) {
+        if (pattern == null || !pattern.pattern().equals(patternString)) {
             pattern = Pattern.compile(patternString);
         }
         return pattern;
@@ -167,4 +197,49 @@
     public String getName() {
         return name;
     }
+
+    // How one value is classified: the namespace that is selected for it, and the other namespaces
+    // whose pattern matches it too.
+    public static final class Classification {
+
+        private final String value;
+
+        // Every matching namespace in order of precedence, the selected one first.
+        private final List<ExternalIdentifierNamespace> matching;
+
+        private Classification(String value, List<ExternalIdentifierNamespace> matching) {
+            this.value = value;
+            this.matching = Collections.unmodifiableList(matching);
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // Returns null when no namespace matches the value.
+        public ExternalIdentifierNamespace getNamespace() {
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        // The namespaces that match the value but come after the selected one, in order of
+        // precedence. Empty when at most one namespace matches.
+        public List<ExternalIdentifierNamespace> getShadowed() {
+            if (matching.isEmpty()) {
+                return matching;
+            }
+            return matching.subList(1, matching.size());
+        }
+
+        // The shadowed namespaces that have the same priority as the selected one. Only the order
+        // of the names decides against these.
+        public List<ExternalIdentifierNamespace> getTied() {
+            List<ExternalIdentifierNamespace> tied = new ArrayList<ExternalIdentifierNamespace>();
+            for (ExternalIdentifierNamespace namespace : getShadowed()) {
+                if (namespace.priority == matching.get(0).priority) {
+                    tied.add(namespace);
+                }
+            }
+            return Collections.unmodifiableList(tied);
+        }
+    }
 }
